The video screen gives the viewer no control over playback. The clip starts by itself and loops, nothing pauses it short of closing the screen, and leaving the screen does not pause it either, so its sound can go on behind another app. Tapping the picture should pause the video and tapping again should continue it; taps while it is still loading should do nothing. Leaving the screen should pause it and coming back should continue it, unless the viewer had paused it. A video that finishes loading in the background should wait until the screen returns.

Playback here is entirely automatic. The player is set to loop, autoplay is switched on, and the prepared listener calls `start()` as well. `onPause` does nothing beyond calling super, and `onResume` only rebinds a surface when `mSurface` is non-null. So once the clip is running, nothing in the lifecycle methods pauses it. With looping on, the sound probably carries on for as long as the activity stays alive in the background.

The two needs, a tap to pause and a pause on leaving, are really one question: should the video be playing right now? If I handle them separately they will fight. An `onResume` that simply calls `start()` would undo a pause the viewer asked for. I therefore keep three small facts, namely whether the player is prepared, whether the activity is resumed, and whether the viewer paused it, and let one helper, `updatePlayback()`, turn them into `start()` or `pause()`. Every event changes its own fact and then calls the helper.

Autoplay gets in the way of this. If the viewer leaves while the clip is loading, the player starts itself when preparation ends, whatever my flags say. Calling `pause()` from the prepared callback might lose to the player's own start, and I don't want to depend on that order. Since the listener already starts playback, autoplay is redundant, so I turn it off and let the helper be the only thing that starts the video the first time. On the normal path the viewer still sees it begin on its own as soon as it is ready.

For the tap I set a click listener on `mTextureView` directly, beside the prepared listener. The alternative is another id in the existing `@OnClick` list, but the program carries a binding class for this activity that calls `onViewClicked`, and it would have to be regenerated to match. A plain listener avoids that dependency. It still has to be checked on a device that nothing in the layout covers the picture and swallows the touch.

Taps before preparation are ignored rather than remembered. Someone tapping impatiently at a blank screen would otherwise set the paused flag and then get a video that never starts, with no hint why. The helper also returns early when the player is not prepared, which covers the first `onResume`, since that will probably run before loading is done.

Take a viewer who opens a clip, lets it play and presses home. Today `onPause` leaves the player alone and the loop continues; with the new lines `mResumed` becomes false, the helper calls `pause()`, and on return `mResumed` is true with `mPausedByUser` false, so `start()` continues it. If the viewer tapped first, `mPausedByUser` is true, and coming back leads to `pause()` again, so it stays still until the next tap. If home is pressed during loading, the callback today starts the video in the background, whereas now it finds `mResumed` false and playback waits for `onResume`.

I use `onPause` rather than `onStop`, so the clip also pauses when another activity only partly covers this one. For a screen whose whole purpose is one video that seems right, though in split screen it may pause when the other window takes focus. The helper can also call `pause()` on a player that is prepared but never started; I expect that to be harmless, but it is worth confirming, as is the still frame reappearing when a viewer returns to a clip they had paused.

The screens and adapters that open this activity do so through the `jump` helpers, whose signatures and extras stay as they are. A test should use a fake player and pin down the sequence of calls: one start after preparation while resumed, no start when preparation ends in the background, a start on the following resume, no start on resume after a tap to pause, and no effect from a tap before preparation. The class comment also needs a sentence on the new behaviour.

@@ -4,8 +4,9 @@
  * label shows, creates the player, binds it to the surface through a SurfaceHolder callback, then
  * sets the source and prepares it. The static jump helpers write the same extra keys that
  * initViews reads, with an optional "userId" or "dateid". Tapping the label opens the matching
- * profile or date screen and then closes this one. onDestroy detaches the surfaces and releases
- * the player.
+ * profile or date screen and then closes this one. Tapping the picture pauses or continues the
+ * video, and leaving the screen pauses it until the user comes back. onDestroy detaches the
+ * surfaces and releases the player.
  */
 package com.sydatra.xlgapp.alluis.activity.video;
 
@@ -112,12 +113,20 @@
         mVideoListPlayer.setConfig(playerConfig);
         //视频循环播放
         mVideoListPlayer.setLoop(true);
-        //自动播放
-        mVideoListPlayer.setAutoPlay(true);
+        // The player's own autoplay stays off: the prepared callback starts the video, and only
+        // when the screen is in front by then.
+        mVideoListPlayer.setAutoPlay(false);
         mVideoListPlayer.prepare();
-        // Autoplay is already on; this listener also calls start once the prepared callback fires.
         mVideoListPlayer.setOnPreparedListener(() -> {
-            mVideoListPlayer.start();
+            mPrepared = true;
+            updatePlayback();
+        });
+        // Taps while the video is still loading are ignored, so they cannot keep it from starting.
+        mTextureView.setOnClickListener(view -> {
+            if (mPrepared) {
+                mPausedByUser = !mPausedByUser;
+                updatePlayback();
+            }
         });
     }
 
@@ -135,6 +144,8 @@
             //重绘
             mVideoListPlayer.redraw();
         }
+        mResumed = true;
+        updatePlayback();
     }
 
     @Override
@@ -150,6 +161,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        updatePlayback();
+    }
+
+    private boolean mPrepared = false;
+    private boolean mResumed = false;
+    // Kept apart from mResumed so that coming back does not restart a video the user paused.
+    private boolean mPausedByUser = false;
+
+    /**
+     * Plays only while the screen is in front and the user has not paused; pauses otherwise. Does
+     * nothing until the player is prepared.
+     */
+    private void updatePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mResumed && !mPausedByUser) {
+            mVideoListPlayer.start();
+        } else {
+            mVideoListPlayer.pause();
+        }
     }
 
     Surface mSurface = null;
